The copyright view does not always match its own properties. When `interactive` is false, the logo and the version label still take taps and then ignore them, so the map under them gets nothing, and accessibility services still see two clickable elements. A newly created view also does not apply its defaults, so the version label and the logo image start out however the layout has them. Every property should take effect on what the user sees and can tap, both right after construction and after any later change. Taps should still open the link while the view is interactive.

The properties of this view and the state of its two children are connected only loosely. `hideDgisLogo`, `showApiVersionInCopyrightView` and `productType` each have a setter that calls one or two update functions. `interactive` is a plain field with no setter, so assigning it changes nothing on `apiVersion` or `logo`. Its only effect is the early return at the top of `onLogoClicked`.

That early return comes too late. The `init` block installs a click listener on both children unconditionally, and `setOnClickListener` makes a view clickable. On Android, a clickable view consumes the touch sequence whether or not its listener does anything useful. With `interactive = false`, a tap on the logo is therefore accepted by the `ImageView`, `onLogoClicked` runs and returns, and nothing under the logo gets a chance to react. For a mark laid over a map, that is a small dead zone. Accessibility services also read the clickable flag, so they offer an action that does nothing.

The second gap is at construction. The `init` block looks up the children, sets the listeners and assigns `layoutParams`, but it calls neither `updateApiVersionView` nor `updateDgisLogo`. Kotlin property initialisers write the backing field directly and do not run the setter, so the default values never reach the children either. `MapView` creates this view with only a context, so it starts from exactly that state. Until some setter runs, the visibility of the label and the drawable of the logo are whatever the layout resource declares, which may or may not agree with `showApiVersionInCopyrightView = false`.

The same gap also shows after a partial configuration. If a host assigns only `productType`, `updateDgisLogo` runs and the logo becomes right, but `updateApiVersionView` still has not run, so the label remains as the layout left it. The cause is that each setter has to know which children depend on its property. The comment in the `hideDgisLogo` setter already explains one such dependency by hand, and adding `interactive` would mean keeping one more in mind.

I prefer a single private `render` function that brings both children in line with all the properties. Every setter stores its value and calls `render`, and `init` calls it once after the children are found. The smaller alternative is a setter for `interactive` plus three separate update calls in `init`. It would work today, but it keeps the dependency knowledge spread over the setters, and that is how the present mismatch arose.

For interactivity, `render` calls a `renderLink` helper for each child. While `interactive` is true, the helper installs the listener that calls `onLogoClicked`, which also makes the child clickable. While it is false, the helper sets the listener to null and then assigns `isClickable = false`. The order matters, because `setOnClickListener` turns the clickable flag on even when it receives null. Clearing the flag first would leave the child clickable again, and the taps would still be swallowed.

There is one more detail for a change that arrives while a finger is down. Once a view is no longer clickable, the framework's handling of the up event skips the part that clears the pressed state. The child could then stay drawn as pressed if its background or drawable has such a state. Setting `isPressed = false` in the non-interactive branch avoids that at almost no cost.

With the listener removed, the guard in `onLogoClicked` has no purpose. A click that the framework has already posted also finds no listener when it finally runs, so it cannot open the link after `interactive` has become false. I drop the guard, so that the decision lives in one place. The handling around `uriOpener(getApiUri())` stays as it is, and an interactive view still opens the same link from either child.

A single `render` has one cost to watch. Toggling `interactive` or the version flag would otherwise call `setImageResource` again and reload a drawable that has not changed. I remember the product type that was last drawn in `renderedProductType` and return early when it equals `productType`. It starts as null, so the first call always loads the image. A side effect is that assigning the same `productType` again no longer reloads the drawable, which should not matter to a host, because the resource would be the same one.

The label text is constant, so it can be assigned once in `init`, and the rendering of the label only has to choose its visibility. The rule for that is unchanged: the label is visible only when `hideDgisLogo` is false and `showApiVersionInCopyrightView` is true. Calling `render` from `init` is safe, because the block runs after the property initialisers above it, and both lateinit children are assigned before the call.

Take a view that is created and then given `interactive = false`. Under the present lines, `logo.isClickable` is true, and a tap on the logo is consumed, reaches `onLogoClicked` and ends at the return. Under the new lines, `logo.isClickable` and `apiVersion.isClickable` are both false, the children decline the touch, and the parent can offer it to whatever lies beneath, which is probably the map surface. Assigning `interactive = true` again restores the listener and the clickable flag on both children.

Now take a view that is created and not configured at all. At present the visibility of `apiVersion` comes from the layout. With the new lines it is `View.GONE`, because `showApiVersionInCopyrightView` is false, and the logo is `View.VISIBLE` with the drawable for the default product type. If the host then sets `showApiVersionInCopyrightView = true`, the label becomes visible with the text "API v12.1.0". Setting `hideDgisLogo = true` afterwards sets both children to `View.GONE`, as it does today.

A test should pin down the state right after construction, the clickable flag of both children after `interactive` goes to false and back to true, and that a click reaches a substituted `uriOpener` only while the view is interactive. It should also check the label for all four combinations of the two boolean flags. One host-side point still has to be checked: a host that relied on the inert mark to block taps would now see those taps on its own view. That is the intended result, so I state it in the documentation of `interactive`.

@@ -28,9 +28,7 @@
     var hideDgisLogo: Boolean = false
         set(hideDgisLogo) {
             field = hideDgisLogo
-            // Version visibility depends on the logo flag, so both views are refreshed.
-            updateApiVersionView()
-            updateDgisLogo()
+            render()
         }
 
     /**
@@ -39,13 +37,20 @@
     var showApiVersionInCopyrightView: Boolean = false
         set(showApiVersionInCopyrightView) {
             field = showApiVersionInCopyrightView
-            updateApiVersionView()
+            render()
         }
 
     /**
      * Whether view is interactive (like web link).
+     *
+     * While it is false, the logo and the version label are not clickable, so taps on them are left
+     * to whatever lies under this view.
      */
     var interactive: Boolean = true
+        set(interactive) {
+            field = interactive
+            render()
+        }
 
     /**
      * Function to open URI.
@@ -61,11 +66,16 @@
     var productType: ProductType = ProductType.DGIS
         set(productType) {
             field = productType
-            updateDgisLogo()
+            render()
         }
 
     private lateinit var apiVersion: TextView
     private lateinit var logo: ImageView
+
+    /**
+     * Product type whose drawable the logo holds now, or null before the first rendering.
+     */
+    private var renderedProductType: ProductType? = null
 
     init {
         inflate(context, R.layout.dgis_copyright_layout, this)
@@ -73,8 +83,11 @@
         apiVersion = findViewById(R.id.tvApi)
         logo = findViewById(R.id.ivLogo)
 
-        apiVersion.setOnClickListener { onLogoClicked() }
-        logo.setOnClickListener { onLogoClicked() }
+        apiVersion.text = "API v12.1.0"
+
+        // Applies the default property values, so the view does not depend on the initial state of
+        // its layout.
+        render()
 
         // Wraps its content so the host can place the view itself.
         layoutParams = FrameLayout.LayoutParams(
@@ -83,20 +96,46 @@
         )
     }
 
-    private fun updateApiVersionView() {
+    /**
+     * Brings the child views in line with the current property values.
+     */
+    private fun render() {
+        renderLogo()
+        renderApiVersion()
+        renderLink(logo)
+        renderLink(apiVersion)
+    }
 
+    private fun renderApiVersion() {
         // The version label appears only when the logo is shown too, so hiding the logo also hides
         // it.
-        if (!hideDgisLogo && showApiVersionInCopyrightView) {
-            apiVersion.visibility = View.VISIBLE
-            apiVersion.text = "API v12.1.0"
-        } else {
-            apiVersion.visibility = View.GONE
-        }
+        val visible = !hideDgisLogo && showApiVersionInCopyrightView
+        apiVersion.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun updateDgisLogo() {
+    private fun renderLink(view: View) {
+        if (interactive) {
+            // Setting a listener also makes the view clickable.
+            view.setOnClickListener { onLogoClicked() }
+            return
+        }
+
+        // Even a null listener makes the view clickable, so the flag is cleared afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // A press that is still held would otherwise leave the view drawn as pressed.
+        view.isPressed = false
+    }
+
+    private fun renderLogo() {
         logo.visibility = if (hideDgisLogo) View.GONE else View.VISIBLE
+
+        // The drawable is loaded only when the product type differs from the one already shown.
+        if (renderedProductType === productType) {
+            return
+        }
+        renderedProductType = productType
+
         // Every product type other than DGIS falls back to the second drawable.
         logo.setImageResource(
             if (productType === ProductType.DGIS) R.drawable.dgis_ic_2gis else R.drawable.dgis_ic_urbi
@@ -108,10 +147,6 @@
     }
 
     private fun onLogoClicked() {
-        if (!interactive) {
-            return
-        }
-
         // Opening failures, such as no activity able to handle the intent, are logged instead of
         // escaping the tap handler.
         try {
